The humidity application reports only temperature and relative humidity. Anyone who wants the dew point, which is what usually matters for condensation alarms in cold rooms, enclosures or walls, has to redo the conversion on their own. That invites copies with differing constants. They might also feed it raw values outside the range this class produces. Please provide the dew point in degrees alongside the existing readings, from the values this class already converts. It should also work for the high-accuracy variant that builds on this class. The existing data list and thresholds should stay exactly as they are.

Today the class turns two tick values into a temperature and a relative humidity. CalcTemperature gives a hundredth of a degree per tick with a -40 offset. CalcHumidity linearizes the humidity ticks, applies a temperature correction and clamps the result to 0.1..100. Create stores both results in Temperature and Hum, and getData hands them out as two Datum entries. Nothing in the class says anything about the dew point, although both of its inputs are right there. That is the gap: a consumer who wants to warn about condensation has to take the two numbers and apply a formula of their own.

The wanted quantity is fully determined by the two values the class already holds. I therefore want a pure static conversion next to CalcHumidity and CalcTemperature, plus an instance accessor that applies it to the stored fields. The static form follows the existing pattern; HAHumidityBase already calls CalcTemperature and CalcHumidity directly, so a third conversion of the same shape fits how the classes are used.

I considered storing the dew point in a field set by Create, the way Temperature and Hum are set. The subclass rules that out. HAHumidityBase has its own Create that builds its own instance and assigns Temperature and Hum itself. It would never fill a new field, and its instances would report a dew point of 0. I cannot change that subclass here. An accessor that computes the value from Temperature and Hum each time it is called works for both classes without touching either Create. There is no setter, since the value is derived and a setter could only drift from the two fields it depends on.

I am also not adding the dew point to getData. That list probably reaches whatever displays or forwards the readings, and it may be relied on elsewhere. An extra entry would change what every consumer receives. The task asks that the list stay as it is, so getData, Create, CalcHumidity, CalcTemperature and GetDefaults are left alone. The new value is only available to code that asks for it.

For the formula I use the Magnus approximation over water with A = 17.62 and B = 243.12 °C. I compute gamma = ln(rh/100) + A·T/(B+T) and return B·gamma/(A−gamma). The constants are local doubles with the D suffix, just as CalcHumidity keeps C1..C3, T1 and T2 as locals. That keeps the style consistent and avoids new class-level names that other code could start to depend on. I use only Math.log and Double.NaN from java.lang, so no import is needed.

The edge cases come from the logarithm and the pole. The humidity CalcHumidity returns never drops below 0.1, so ln stays finite for values that come from this class. CalcDewPoint is public, though, and a caller could pass 0 or a negative value. That would give −Infinity or NaN from the logarithm, and B·(−∞)/(A+∞) is NaN either way. I clamp the humidity argument to the same 0.1..100 range with the same two if statements CalcHumidity uses. A value over 100 is treated as saturation, which makes the dew point equal to the temperature. A NaN humidity fails both comparisons and passes through, so NaN in gives NaN out, which is honest.

The temperature side has a pole where B + T is zero, at −243.12 °C. Signed 16-bit ticks could in principle reach −327.68 − 40 with the current CalcTemperature. Whether toInt16Backwards is signed still has to be checked, but I do not want a division by zero or a sign flip either way. At or below −B the accessor returns Double.NaN rather than a number that looks plausible and means nothing. A NaN temperature falls through the comparison and ends up NaN as well.

I also checked the other denominator, A − gamma. For T above −B, T/(B+T) is below 1 because B is positive, so A·T/(B+T) is below A. The logarithm of a ratio at most 1 is at most zero, so gamma is always strictly below A. The denominator is therefore positive whenever the pole guard lets the call through, and no further check is needed.

Some values with the new code. At 25 °C and 50 %, ln(0.5) is −0.693147 and 17.62·25/268.12 is 1.642921, so gamma is 0.949774. The result is 243.12·0.949774 / 16.670226, about 13.85 °C. At 25 °C and 100 %, gamma is 1.642921 and the result is 399.43 / 15.977, which is 25.0, so saturation returns the air temperature as it should. Today neither input produces any dew point at all.

A sensor reading also shows how the accessor combines with the existing clamp. With 0 humidity ticks at 6500 temperature ticks, Create gives Temperature 25.0 and Hum 0.1, as the existing comment in CalcHumidity explains. The accessor then sees rh 0.1, so ln(0.001) is −6.907755 and gamma is −5.264834. The dew point comes out at about −55.93 °C, a finite and very dry figure rather than an infinity. Passing Hum = 0 directly to the static method gives the same −55.93 because of the clamp. Without the clamp it would give NaN.

The accessor follows the bean naming of getHum and getTemperature. If some part of the program serializes these objects by reflecting on getters, it would probably pick up a new property. That is additive and not a stored format anything reads back. I also update the header comment so it lists the derived value and notes that HAHumidityBase gets it through the accessor, and I add example comments in the style the file already uses so the numbers above are written next to the code.

Tests should pin down the 25 °C / 50 % case at roughly 13.85, the 100 % case returning the temperature, and humidity 0 and 150 being treated as 0.1 and 100. A temperature of −243.12 or lower should give NaN. The accessor on a HumidityBase built by Create should equal CalcDewPoint(getTemperature(), getHum()). getData should still return exactly the two entries Humidity and Temperature in that order.

@@ -2,7 +2,9 @@
  * Turns two raw tick values into a temperature in degrees and a relative humidity, and stores them
  * in Temperature and Hum for getData. Create converts the temperature first and passes it to
  * CalcHumidity, which applies a temperature correction to the linearized humidity. HAHumidityBase
- * reuses both static conversions.
+ * reuses both static conversions. The dew point is derived on request from Temperature and Hum by
+ * CalcDewPoint, so it is available from getDewPoint for any instance whose two fields are filled,
+ * including HAHumidityBase; it is not part of getData.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -41,6 +43,13 @@
 
     public void setTemperature(double value) {
         Temperature = value;
+    }
+
+    // Computed from the stored Temperature and Hum each time it is asked for, so a subclass that
+    // fills those two fields in its own Create gets a matching dew point without further work.
+    // There is no setter because the value only follows the two fields.
+    public double getDewPoint() {
+        return CalcDewPoint(Temperature, Hum);
     }
 
     public List<Datum> Data;
@@ -98,6 +107,33 @@
         return temperatureTicks * 0.01D - 40D;
     }
 
+    // Dew point in degrees from a temperature in degrees and a relative humidity in percent, using
+    // the Magnus approximation over water
+    public static double CalcDewPoint(double temperatureC, double relativeHumidity)
+    {
+        double A = 17.62D;
+        double B = 243.12D;
+
+        // The formula has a pole at -B degrees; nothing meaningful lies at or below it.
+        if (temperatureC <= -B)
+            return Double.NaN;
+
+        // The humidity is held to the same 0.1..100 range CalcHumidity returns, so the logarithm
+        // stays finite even for values that did not come from it: 0 is treated as 0.1 and anything
+        // above 100 as saturation.
+        double rh = relativeHumidity;
+        if (rh > 100D)
+            rh = 100D;
+        if (rh < 0.1D)
+            rh = 0.1D;
+
+        double gamma = Math.log(rh / 100D) + A * temperatureC / (B + temperatureC);
+        // gamma always stays below A above the pole, so the divisor is positive. At 25 °C and 50 %
+        // this gives about 13.85; at 100 % the dew point equals the temperature; at 25 °C and 0.1 %
+        // it gives about -55.93.
+        return B * gamma / (A - gamma);
+    }
+
     public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform)
     {
         Map<String, Object> dic = _ApplicationBase.GetDefaults(version, platform);
